On the registration screen, a failed SMS code request always tells the user to check the network, and a failed registration always shows a bare network error, even when the server did answer with an error status. People end up troubleshooting a working connection. The message should say when the server is at fault and include its status, while real connection failures keep today's wording.

Both response handlers on this screen receive the HTTP status as `i`, yet neither uses it when choosing a failure message. In the SMS handler, the `else` branch at the end of `onSuccess` and the whole of `onFailure` show the same text, which says sending failed and asks the user to check the network. The registration handler does the same with a shorter text that only says the network is abnormal. The status and the throwable are dropped, so an outage on the server and a phone in flight mode look identical to the user.

The status is enough to separate the two. loopj passes 0 to `onFailure` when the request ends in an exception without a usable response, and passes the real code when the server replied with an error. The `else` branch inside `onSuccess` is the clearest case: a response has certainly arrived there, probably with a success code other than 200, so blaming the network is simply wrong. I therefore route both exits of each handler through one small method per handler that looks at the status: 0 keeps the present text, anything else says the server's response was abnormal, gives the code and suggests trying again later.

Take a 503 answer to the code request. Today `onFailure` tells the user to check the network; afterwards the toast says that sending the code failed because of an abnormal server response (503). The same answer to a registration gives the generic network text today, and afterwards a message that registration failed, again with 503. With no connection at all, `i` is 0 and both screens say exactly what they say now. A 204 reaching the `else` branch is reported as an abnormal response too, which is why I word it that way and do not call it a server error code.

I considered showing the body of the error response, since `onFailure` also receives `bytes`. That array can be null, and an error page from a proxy is unlikely to be in the JSON shape the app expects, so parsing it would bring new ways to fail inside the failure path. Sorting by the type of `throwable` is another option, but it would split connection failures further without helping with the confusion at hand. I also keep the two methods separate, because the texts differ in both cases and a shared one would only pass strings around.

Nothing else has to move: `loadingDialog.dismiss()` still comes first in the registration failure path, and the callers that open this screen through `actionStart` are unaffected. A test should pin each handler with status 0 and with 503 in `onFailure`, plus a 204 through `onSuccess`, checking the toast text each time. The status 0 cases matter most, because they guard the existing wording.

@@ -268,14 +268,25 @@
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(SampleApplicationLike.getContext(), "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SampleApplicationLike.getContext(), failureText(i), Toast.LENGTH_SHORT).show();
             }
 
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            Toast.makeText(SampleApplicationLike.getContext(), "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SampleApplicationLike.getContext(), failureText(i), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * loopj reports status 0 when no usable response arrived, so only then is the user asked
+         * to check the network; any other status means the server did answer.
+         */
+        private String failureText(int status) {
+            if (status == 0) {
+                return "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+            }
+            return "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38(" + status + ")\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
         }
     }
 
@@ -302,14 +313,25 @@
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(SampleApplicationLike.getContext(), "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SampleApplicationLike.getContext(), failureText(i), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             loadingDialog.dismiss();
-            Toast.makeText(SampleApplicationLike.getContext(), "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SampleApplicationLike.getContext(), failureText(i), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Status 0 means that no usable response arrived and keeps the plain network text; any
+         * other status is shown as a server problem.
+         */
+        private String failureText(int status) {
+            if (status == 0) {
+                return "\u7f51\u7edc\u5f02\u5e38";
+            }
+            return "\u6ce8\u518c\u5931\u8d25\uff0c\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38(" + status + ")\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
         }
     }
 
